When the request for the share pick text fails, the pick dialog gives no sign of it: the spinner keeps turning and the text and share button never appear. The only way out is to close the dialog and open it again. A failed load should be recognisable as a failure, and the user should be able to try again from inside the same dialog, as often as needed. Each new attempt should look like the first one, with the spinner showing until an answer arrives. A successful load and the share button should behave as they do today.

The dialog knows only two situations today. `setLoadingState(true)` makes `ll_container_root` invisible and runs a `ProgressDrawable` in `iv_loading`; `setLoadingState(false)` shows the container, hides the image and stops the drawable. The second call has one origin, the end of `showPickMethod`, which runs only when the request delivers data. A failed request goes to `PickErrorConsumer.instance`, which by the comment beside it does nothing. So the loading state is also, by accident, the failure state.

That matters because a failure here is an ordinary event. This is presumably a network call made on a phone, and a dropped connection is enough to trigger it. The person looking at the dialog cannot tell a slow answer from one that will never come, and nothing inside the dialog starts the request a second time.

Take a request that ends with an `IOException`. Under the present lines the error consumer swallows it, `iv_loading` stays visible with its drawable still running, and the container stays `INVISIBLE` until the dialog is closed. Under the new lines the same exception calls `showLoadState(LoadState.FAILED)`: the `ProgressDrawable` is stopped, the image shows a rotate icon, and the container is still `INVISIBLE`. A tap then calls `loadPickMethods`, which puts the spinner back and subscribes again. If that attempt delivers data, the container becomes `VISIBLE` and the image `GONE`, just as after a first success.

The boolean is the root of the awkwardness, because there is no third value for it to take. I could keep it and bolt a separate failure function onto the side, but then three combinations of visibility, drawable and click behaviour would be spread over two functions that must not drift apart. A small private enum with `LOADING`, `CONTENT` and `FAILED`, applied by one function, keeps each combination in one place, and the `when` reads as the list of things the dialog can show.

For the failure display I want to reuse `iv_loading` and not introduce a new view. It already occupies the spot where the user is looking, and it is already the thing that alternates with the container. A dedicated error row with a message would say more, but it needs a layout element and a string, which is a larger step than this behaviour requires. The platform's `ic_menu_rotate` drawable is available without any new resource and conveys "again" reasonably well. How it looks at the size of `iv_loading` and against the blurred background still has to be checked on a device.

An automatic retry is the other obvious route. I decide against it because it would have to settle how many times to try and how long to wait, and after the last attempt it would still need a failure display. A tap leaves that choice to the user and puts no extra load on the service while the phone is offline. A toast is weaker still: it disappears, and the spinner would go on claiming that work is in progress.

The tap must exist only after a failure. If the image kept its listener while a request runs, impatient tapping on the spinner would start parallel requests, and `pickSubscription` would remember only the latest, so closing the dialog would leave the others alive. `showLoadState` therefore begins by clearing the listener and setting `isClickable` to false, and only the `FAILED` branch installs a listener again. The first tap enters `LOADING` before it subscribes, so a second tap finds nothing to trigger.

Setting `isClickable` explicitly is deliberate. Installing a listener turns the flag on, but passing null to `setOnClickListener` does not reliably turn it off, so without that line a spinner after a retry could still swallow touches and be announced as actionable.

Each attempt has to start from the spinner, so the loading state belongs to `loadPickMethods` and not to `initView`, which sets it today. `onCreate` calls the two one straight after the other, so the first appearance is unchanged. It also has to come before the subscription: if a result were delivered synchronously, which can happen with test schedulers, setting the spinner afterwards would cover a finished load.

Disposal needs no new mechanism. The field is kept so that the dismiss listener can cancel an unfinished request, and a retry simply overwrites it. What it overwrites belongs to a request that has already ended in an error, so nothing live is lost. Closing the dialog during a second or third attempt disposes that attempt, and neither its data nor its error reaches the views.

There is one more way into the failure state. If `showPickMethod` itself throws on a malformed answer, the chain probably routes that exception to the error consumer, provided it is an `Observable` or similar. Today that also ends in the endless spinner; afterwards it offers the retry. An answer that arrives intact but has no share method is different: `if10?.content` is null, the text is blank and the container is shown. I leave that alone, since the service did respond and asking again would probably bring the same answer.

For callers nothing moves. `ChallengeVideoListFragment` constructs the dialog, calls `setOnShareClickListener` and `show()`, and none of those change in signature or meaning. `setLoadingState` is private, so replacing it cannot reach anyone outside. The header comment says that errors are ignored, which becomes false and has to describe the retry instead; the comment on the subscription field should say that it holds the latest attempt.

A test should make the service fail first and then succeed. After the failure I would assert that the container is `INVISIBLE`, that `iv_loading` is `VISIBLE`, and that its drawable is not a `ProgressDrawable`. After `performClick` on the image, with the second answer held back, the drawable should be a `ProgressDrawable` again and another `performClick` should start no further request. Releasing the answer should then show the container and the text. A failure on the second attempt deserves its own case, because it proves that the retry can be offered more than once.

@@ -4,7 +4,8 @@
  * state and then subscribes to InternalService.howRetrievePick. On success, the content of the
  * first type 2 method fills tv_content and the container replaces the spinner. The share button
  * calls the optional listener and then dismisses, and dismissing disposes any pending request.
- * Errors are ignored, which leaves the spinner showing.
+ * On an error the spinner gives way to a retry image. Tapping that image brings the spinner back
+ * and repeats the request.
  */
 package com.syteno.android.alive.ui.dialog
 
@@ -28,7 +29,8 @@
 
 class PickDialog(context: Context) : BlurDialog(context) {
     /**
-     * Kept so that the dismiss listener can cancel an unfinished request.
+     * The latest attempt, replaced on every retry. Kept so that the dismiss listener can cancel an
+     * unfinished request.
      */
     private var pickSubscription: Disposable? = null
     /**
@@ -42,6 +44,7 @@
         configureWindow()
         initBlur(findViewById(R.id.blurView))
         initView()
+        // Also puts up the spinner, here and on every retry.
         loadPickMethods()
     }
 
@@ -52,15 +55,16 @@
         }
         findViewById<TextView>(R.id.tv_content).text = if10?.content
 
-        setLoadingState(false)
+        showLoadState(LoadState.CONTENT)
     }
 
     private fun loadPickMethods() {
-        // Failures go to PickErrorConsumer, which does nothing, so the content stays hidden behind
-        // the spinner.
+        // Set before subscribing, so that a result delivered at once is not covered by the spinner.
+        showLoadState(LoadState.LOADING)
         pickSubscription = InternalService.howRetrievePick()
                 .compose(SchedulerPolicy.apply<Data10231>())
-                .subscribe( Consumer<Data10231> { showPickMethod(it) }, PickErrorConsumer.instance)
+                .subscribe(Consumer<Data10231> { showPickMethod(it) },
+                        Consumer<Throwable> { showLoadState(LoadState.FAILED) })
     }
 
     private fun configureWindow() {
@@ -89,9 +93,6 @@
 
             dismiss()
         }
-
-        // The content container stays hidden until showPickMethod turns loading off.
-        setLoadingState(true)
     }
 
     fun setOnShareClickListener(onClickListener: View.OnClickListener?) {
@@ -99,23 +100,46 @@
     }
 
     /**
-     * True starts a new ProgressDrawable; false stops the current one only if the view still holds
-     * a ProgressDrawable.
+     * Applies one state to the container and to iv_loading. A ProgressDrawable still held by the
+     * view is stopped first, so none keeps animating once it is replaced or hidden.
      */
-    private fun setLoadingState(loading: Boolean) {
-        if (loading) {
-            // INVISIBLE keeps the container's space while the spinner is visible.
-            findViewById<LinearLayout>(R.id.ll_container_root).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
-            val progressDrawable = ProgressDrawable()
-            findViewById<ImageView>(R.id.iv_loading).setImageDrawable(progressDrawable)
-            progressDrawable.start()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_container_root).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-            val drawable = findViewById<ImageView>(R.id.iv_loading).drawable
-            (drawable as? ProgressDrawable)?.stop()
+    private fun showLoadState(state: LoadState) {
+        val indicator = findViewById<ImageView>(R.id.iv_loading)
+        (indicator.drawable as? ProgressDrawable)?.stop()
+        // Only a failed request may be repeated, so the image ignores taps in the other states.
+        indicator.setOnClickListener(null)
+        indicator.isClickable = false
+
+        when (state) {
+            LoadState.LOADING -> {
+                showContainer(false)
+                val progressDrawable = ProgressDrawable()
+                indicator.setImageDrawable(progressDrawable)
+                progressDrawable.start()
+            }
+            LoadState.CONTENT -> showContainer(true)
+            LoadState.FAILED -> {
+                showContainer(false)
+                indicator.setImageResource(android.R.drawable.ic_menu_rotate)
+                indicator.setOnClickListener { loadPickMethods() }
+            }
         }
+    }
 
+    /**
+     * Shows either the container or iv_loading, never both.
+     */
+    private fun showContainer(visible: Boolean) {
+        // INVISIBLE keeps the container's space while iv_loading is visible.
+        findViewById<LinearLayout>(R.id.ll_container_root).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_loading).visibility =
+                if (visible) View.GONE else View.VISIBLE
+    }
+
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
     }
 }
